In the transition role picker, the chosen track is forgotten whenever the cover list is rebuilt. Someone who picks a picture-in-picture item, leaves the picker and comes back finds the main track checked again, although they never went back to it. The checked cover should keep showing the last pick for as long as the same picker lives, even if the items have been reordered meanwhile, and it should be scrolled into view. If the picked item no longer exists, the main track should be checked. Previews and confirmation should reach the host exactly as they do now.

The symptom comes from one call. After the covers go to the adapter, load() calls setChecked with a literal 0, and the comment above it says outright that the selection returns to the main track whatever was picked before the fragment was hidden. The class comment says load() runs on view creation and each time the fragment is shown again, so every return to the picker discards the user's choice.

What makes this a bug and not merely a default is what the screen claims. The checked cover is the only thing in these lines that tells the user which track the transition applies to. A user who picked an overlay and comes back sees the main track checked, which is a statement about a choice they did not make.

The tap handler shows why load() cannot do better today. It branches on the position, asks the host for a preview, and keeps nothing. By the time load() runs, no record of the pick exists on the fragment side, so 0 is the only value it can pass. The fix therefore needs two halves: the tap has to leave a trace, and load() has to read it.

The cheapest trace would be the tapped position. I don't want that, because mPips is cleared and refilled by every load(), and the host's collage list can change in between. A saved index would silently slide onto a neighbour when an earlier item is deleted or the order changes. Checking the wrong overlay is worse than checking the main track, since it looks deliberate.

So I remember the pip itself, in a field called mCheckedPip, with null meaning the main track. That fits the existing split, where position 0 is the main track and everything after it is an entry of mPips. It also gives a fresh picker the right starting state for free: the field begins as null, so the first load() still checks position 0.

Finding it again goes by id, not by object identity. The host may well hand over rebuilt CollageInfo objects after an undo or a reload of the project, and a reference comparison would then lose the pick for no visible reason. I compare the two getId() results through Objects.equals, which reads the same whether the id is a primitive or an object. This relies on ids being unique and stable across such a rebuild, which is probably the case but is worth confirming in the model class.

Take two overlays, A ending at 4000 ms and B ending at 9000 ms, so the list is main, A, B. Tapping B is position 2, and the host gets onPreview(-1, 9000) both now and afterwards. When the picker is hidden and shown again, the present code passes 0 to setChecked and the main track lights up. With the new code B is found at index 1 of mPips and setChecked receives 2.

Now suppose the overlays come back in the order B, A. The present code still gives 0. The new code finds B at index 0 and checks position 1, where a stored index would have checked A. If B has been deleted instead, the search finds nothing and the result is 0, the same as today.

In that deleted case I also clear the field. Otherwise the fragment would show the main track while privately holding on to B, and if the deletion were undone later the check would jump back to B on some future load(), long after the user had seen the main track selected. Once the picker displays the main track, that should be the remembered state as well. When a match is found, I replace the stored object with the one just loaded, so the fragment does not hang on to a stale copy.

For the tap itself I move the branch out of the lambda into pickRole, since it now does two jobs, remembering and previewing. The existing bounds check stays: a position past the end of mPips still triggers no preview, and it must not alter the remembered track either. The assignment goes ahead of the host call, because a host that reacts to onPreview by hiding and showing the picker would otherwise make load() restore the previous pick. The arguments to onPreview do not change: -1 with the current playback position for the main track, -1 with the pip's end for an overlay.

There is a knock-on effect on visibility. With the check always on position 0, the checked cover sat at the start of the row. A restored overlay can lie outside the visible part, and the user would then see no check mark at all, which is hardly better than a wrong one. So load() also calls scrollToPosition on rvRole with the same position. When the main track is the result, the row goes to its first cover, which is where the check is.

I considered replaying the preview for the restored overlay and decided against it. It would move playback merely because the picker was shown, which the user did not ask for, and it would be a new callback at a time when the host does not expect one. The host keeps receiving onPreview only from taps. Whether the host itself resets its idea of the target track when it shows the picker still has to be checked, because the check mark and that state should agree.

The memory lasts as long as the fragment object. TransitionFragment obtains the picker through newInstance() and then calls setListener, and neither call needs to change. If it keeps that instance and hides or shows it, the pick survives; if it builds a new one each time, the picker starts on the main track as before. Writing the choice to saved state would not help much, because the listener is not restored with a recreated fragment and load() returns at once while it is null.

A test should drive load() with a fake listener and look at the checked position. The cases worth pinning are a second overlay that stays checked after hide and show, the same overlay after a reorder and after being rebuilt as a new object with the same id, and a deleted overlay falling back to 0 and staying there once it reappears. One more should tap an overlay and then the main track and expect 0, and another should confirm that showing the picker alone never calls onPreview.

@@ -3,8 +3,10 @@
  * picture-in-picture items, shown as a horizontal list of covers. The host supplies the scene, the
  * collage list, playback and the loading indicator through OnRoleListener. load() runs when the
  * view is created and each time the fragment is shown again. It rebuilds the cover list and mPips
- * in the same order, so list position p maps to pip index p - 1. Tapping a cover asks the host for
- * a preview, and both the confirm button and back end with onSure.
+ * in the same order, so list position p maps to pip index p - 1. Tapping a cover remembers the
+ * track and asks the host for a preview, and both the confirm button and back end with onSure. The
+ * remembered pip is looked up by id on the next load(), so it stays checked even if the pips were
+ * reordered in between; if it is gone, the main track is checked again.
  */
 package com.pelvovik.fragment.edit;
 
@@ -26,6 +28,7 @@
 import com.pelvovik.model.CoverInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 转场作用对象：主轨或某个画中画；选中画中画时预览它结尾处的转场
@@ -39,6 +42,12 @@
      * by every load().
      */
     private final ArrayList<CollageInfo> mPips = new ArrayList<>();
+    /**
+     * The pip picked last, or null while the main track is picked. Kept as the pip and not as a
+     * list position, because positions shift when the host adds, removes or reorders pips while
+     * the fragment is hidden.
+     */
+    private CollageInfo mCheckedPip;
 
     public static TransitionRoleFragment newInstance() {
         return new TransitionRoleFragment();
@@ -65,16 +74,7 @@
             if (mRoleListener == null || data == null) {
                 return;
             }
-            // Entry 0 is the main track; the others are the picture-in-picture items in order.
-            if (position == 0) {
-                // The main track has no end of its own here, so its preview starts from the
-                // current playback position; -1 is passed as the scene index.
-                mRoleListener.onPreview(-1, mRoleListener.getVideoListener().getCurrentPosition());
-            } else if (position - 1 < mPips.size()) {
-                // The bounds check keeps a tap from indexing past mPips if the adapter holds more
-                // entries than the last load() added.
-                mRoleListener.onPreview(-1, mPips.get(position - 1).getEnd());
-            }
+            pickRole(position);
         });
         mBinding.btnRole.setOnClickListener(v -> {
             if (mRoleListener != null) {
@@ -83,6 +83,28 @@
         });
         load();
         return mRoot;
+    }
+
+    /**
+     * Remembers the track behind a list position and asks the host to preview it. A position past
+     * the last pip is ignored and leaves the remembered track as it was.
+     */
+    private void pickRole(int position) {
+        // The track is stored before the host is called, so a load() set off by the preview
+        // already restores the new pick.
+        // Entry 0 is the main track; the others are the picture-in-picture items in order.
+        if (position == 0) {
+            mCheckedPip = null;
+            // The main track has no end of its own here, so its preview starts from the
+            // current playback position; -1 is passed as the scene index.
+            mRoleListener.onPreview(-1, mRoleListener.getVideoListener().getCurrentPosition());
+        } else if (position - 1 < mPips.size()) {
+            // The bounds check keeps a tap from indexing past mPips if the adapter holds more
+            // entries than the last load() added.
+            CollageInfo pip = mPips.get(position - 1);
+            mCheckedPip = pip;
+            mRoleListener.onPreview(-1, pip.getEnd());
+        }
     }
 
     private void load() {
@@ -114,13 +136,39 @@
             }
         }
         mAdapter.addAdd(covers);
-        // Each load resets the selection to the main track, whatever was picked before the
-        // fragment was hidden.
-        mAdapter.setChecked(0);
+        // The track picked before the fragment was hidden stays checked while it still exists;
+        // otherwise the selection falls back to the main track.
+        int checked = restoreCheckedRole();
+        mAdapter.setChecked(checked);
+        // A restored pip can lie outside the visible part of the row, so its cover is brought
+        // into view.
+        mBinding.rvRole.scrollToPosition(checked);
         mBinding.mask.setVisibility(View.GONE);
         if (loading != null) {
             loading.hideLoading();
         }
+    }
+
+    /**
+     * Looks up the remembered track in the refilled mPips and returns its list position, which is
+     * 0 for the main track. A pip that no longer exists is forgotten, so it does not become
+     * checked again by itself if it comes back later.
+     */
+    private int restoreCheckedRole() {
+        if (mCheckedPip == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPips.size(); i++) {
+            CollageInfo pip = mPips.get(i);
+            // Compared by id, since the host may have rebuilt the pip as a new object.
+            if (Objects.equals(pip.getId(), mCheckedPip.getId())) {
+                mCheckedPip = pip;
+                // Entry 0 is the main track, so pip i sits at list position i + 1.
+                return i + 1;
+            }
+        }
+        mCheckedPip = null;
+        return 0;
     }
 
     @Override
